GenericActivity listings run both listing builders on every query for every non-admin user, and each run redoes work whose result never changes: it derives the entity's canonical name afresh and reads and boxes the user ID once per reference condition. Listings should get cheaper without any change to the conditions, the null results for admins and admin mode, or the placeholder for a missing source.

Both builders follow the same order. They return a placeholder when the login source is missing, return null for an admin level above zero, and then call dbAuthData.a with GenericActivity.class.getCanonicalName(). Only after that do they build the privateRecord condition and the two user conditions. The canonical name lookup sits before the admin-mode decision, so every ordinary user pays for it on every listing. On older runtimes getCanonicalName probably builds a fresh string from the class name each time it is called. Its result is fixed for the life of the class, so recomputing it per request is waste on the path every listing query takes.

The user conditions repeat work too. buildListingCriterions calls getUserID twice and autoboxes each result separately for Restrictions.eq. buildListingFilters calls getUserID twice and wraps each value in its own Long.valueOf. For IDs outside the small-value box cache, that means two distinct Long objects that carry the same number. I want one read and one boxed value per call, shared by the creatorUser.reference and updatorUser.reference conditions.

I will resolve the canonical name once, in a private static final String in the controller, and pass it to dbAuthData.a in both methods. Loading it at class load only touches the GenericActivity class literal, and the value is the same string the inline call produces now. I considered sharing the privateRecord condition across calls as a static object as well. I leave it alone because Criterion and IFilterCondition instances end up inside caller-built queries, and sharing them is a different kind of risk. For the user ID, the filter path keeps exactly its present boxing through Long.valueOf, computed once. In the Criterion path I hold the value as Object rather than Long. Assigning to Object autoboxes the same way that passing to Restrictions.eq does today, so the restriction still carries the wrapper type that getUserID's own type implies. Forcing Long there could quietly change it. The comment that contrasts the two boxings has to say the Criterion path keeps the plain autoboxed value, because it no longer passes the getter's result to Restrictions.eq directly.

Nothing about the decisions moves. The null source check, the admin level test and the Integer.MAX_VALUE comparison all stay in place and in the same order. The combination through e.b and com.quaneria.bui.filter.a.a is unchanged. A test should pin down that an ordinary user still gets a one-element array from both builders. It should also check that admin level 1 and the admin-mode case still yield null, and that a missing source still yields the placeholder.

Take a user with admin level 0, user ID 42, and an a(...) result below Integer.MAX_VALUE. Today the Criterion path derives the canonical name once and reads getUserID twice, producing creatorUser.reference = 42 and updatorUser.reference = 42. Afterwards it reads the precomputed name and reads the ID once, and the restrictions are the same. With user ID 1000 the filter path currently creates two separate Long values of 1000. Afterwards both conditions hold the same Long of 1000. For admin level 1 both methods return null before any of this runs, now and afterwards.

@@ -25,6 +25,10 @@
 @Keep
 public class GenericActivityClassController extends DataClassControllerBase
 {
+	// Canonical name passed to dbAuthData.a on every listing request; resolved once per class
+	// load instead of once per call.
+	private static final String GENERIC_ACTIVITY_NAME = GenericActivity.class.getCanonicalName();
+	
 	public Criterion[] buildListingCriterions( k hibernateListingCriteria, String drawType, j<?> clientListingCriteria )
 	{
 		// Without field a there is no login data to read, so a one-element array holding a
@@ -40,15 +44,18 @@
 			return null;
 		
 		// ----- Admin-Modus ?
-		if( dbAuthData.a( GenericActivity.class.getCanonicalName() , 0, true) == Integer.MAX_VALUE )
+		if( dbAuthData.a( GENERIC_ACTIVITY_NAME , 0, true) == Integer.MAX_VALUE )
 			return null;
 		
 		// ----- nicht private oder eigene Datensätze
 		SimpleExpression nonPrivateCreit = Restrictions.eq( "privateRecord", Boolean.FALSE );
 		
+		// The user ID is read and autoboxed once and shared by both reference restrictions.
+		Object userID = dbAuthData.getUserID();
+		
 		Criterion ownCreit = com.quaneria.common.hibernate.e.b(
-										Restrictions.eq( "creatorUser.reference", dbAuthData.getUserID() ),
-										Restrictions.eq("updatorUser.reference" , dbAuthData.getUserID() )
+										Restrictions.eq( "creatorUser.reference", userID ),
+										Restrictions.eq("updatorUser.reference" , userID )
 				); 
 		
 		// The returned array always holds exactly one Criterion: the e.b combination of the
@@ -73,16 +80,17 @@
 			return null;
 		
 		// ----- Admin-Modus ?
-		if( dbAuthData.a( GenericActivity.class.getCanonicalName() , 0, true) == Integer.MAX_VALUE )
+		if( dbAuthData.a( GENERIC_ACTIVITY_NAME , 0, true) == Integer.MAX_VALUE )
 			return null;
 		
 		// ----- nicht private oder eigene Datensätze
 		IFilterCondition nonPrivateCreit = com.quaneria.bui.filter.a.a( "privateRecord", Boolean.FALSE );
 		
-		// getUserID is boxed with Long.valueOf here, whereas the Criterion version passes it to
-		// Restrictions.eq directly.
-		IFilterCondition creatorID = com.quaneria.bui.filter.a.a( "creatorUser.reference", Long.valueOf( dbAuthData.getUserID() ) );
-		IFilterCondition updatorID = com.quaneria.bui.filter.a.a( "updatorUser.reference", Long.valueOf( dbAuthData.getUserID() ) );
+		// getUserID is boxed once with Long.valueOf here, whereas the Criterion version keeps the
+		// plain autoboxed value for Restrictions.eq.
+		Long userID = Long.valueOf( dbAuthData.getUserID() );
+		IFilterCondition creatorID = com.quaneria.bui.filter.a.a( "creatorUser.reference", userID );
+		IFilterCondition updatorID = com.quaneria.bui.filter.a.a( "updatorUser.reference", userID );
 		
 		IFilterCondition ownCreit = com.quaneria.bui.filter.a.a(  new IFilterCondition[]{ creatorID, updatorID } );
 
